The fine screen's pay row is spelled out as row 6 of its list in five separate spots in the fines tests. If that screen's layout gains or loses a row, every copy has to be found and changed together. On top of that, the shared card-picking helper uses 0 as a magic value meaning "the fine screen's card field". That sentinel is documented only in comments and ties a general helper to one screen's layout. The row position should be stated once, and the helper should accept a card field that lives inside a list without a special value. Every existing check must be kept.

Today the fine screen's card field and pay button are reached by calling `row(details, R.id.rl_list, 6)` and then looking up `R.id.et_card` or `R.id.btn_pay`. The scanned-decision test does this twice for the pay button. The pay-results test does it once for the card field and once for the pay button. `pickCard` does it a fifth time, inside the branch it takes when its `view` argument is 0. The number 6 is repeated in five places, and the comment explaining it in three.

The 0 marker exists because `pickCard` takes an id and clicks it with `test.click(screen, view)`. The fine screen's card field sits inside a recycler row rather than in the screen's own layout, so an id lookup on the screen is not the way to reach it. Rather than give the helper a way to accept the field itself, it overloads the id with a sentinel. The helper therefore knows one particular screen's row layout, even though its other callers, the licence detail and the ETC top-up and yearly screens, pass `R.id.et_card` and never need that.

I will name the row once, in a small private static helper next to the other readers at the bottom of the class. It returns `row(details, R.id.rl_list, 6)`, with a comment saying it holds the card field and the pay button. All the spots that reach into row 6 call it instead.

For `pickCard` I keep the int signature, because the ETC tests call `FinesTest.pickCard(this, topUp, R.id.et_card)` and `FinesTest.pickCard(this, year, R.id.et_card)` and must keep compiling and behaving as they do. That version simply clicks the id. A second overload takes the card field as a `View` and performs the click on it directly. Both then share a private step that takes the `BankCardActivity` the screen started, confirms `tv_finish` and returns the result to the screen, so that tail is written once. An int literal argument only matches the int overload, so the ETC calls are unaffected. I considered a helper that takes a row number instead, but that would still hard-wire the fine screen's list id into a general picker. Passing the view keeps the picker ignorant of layouts.

The example inputs trace cleanly. For `pickCard(this, topUp, R.id.et_card)`, the current code sees `view != 0`, calls `test.click(topUp, R.id.et_card)`, then waits for the picker, confirms and returns the result. After the change the int overload does exactly those steps in the same order. For the fine screen, `pickCard(this, details, 0)` currently clicks `row(details, R.id.rl_list, 6).findViewById(R.id.et_card)`. The new call passes `fineRow(details).findViewById(R.id.et_card)` to the View overload, which clicks that same view and then runs the same tail.

Passing 0 to the int overload would no longer mean anything special. It would just ask `click` for a view with id 0. Generated resource ids are never 0, so no correct caller relies on that. The only 0 call lives in this class and moves to the View overload.

In the scanned test I deliberately call the row helper again for each press instead of holding one row view in a local. After the card result comes back, the screen probably refreshes its list, and a held view might be a stale or rebound holder. Looking the row up each time matches what the present code does. In the pay-results test the two views are already taken once and handed to `answers`, and that stays the same, only through the helper.

No assertion changes. The toast checks, the order and card comparisons, and the UnionPay transaction check all stay as they are. The comments that mention row 6 or the 0 marker are rewritten so they stay true. The scanned test's comment now refers to the pay row below the decision and amount rows, and each `pickCard` overload's doc comment describes its own way of pointing at the card field. Afterwards, the five lookups and the picker flow should behave exactly as before. The ETC tests in particular should still pick `CARD` through the int overload.

@@ -231,16 +231,15 @@
         click(search, R.id.btn_commit);
         waitFor("the decision's record", () -> shadowOf(search).peekNextStartedActivity() != null);
         PayPenaltyDetailsActivity details = next(search, PayPenaltyDetailsActivity.class);
-        // Row 0 shows the decision number and row 4 the amount; row 6 holds the card field and the
-        // pay button.
+        // Row 0 shows the decision number and row 4 the amount; the pay row below them holds the
+        // card field and the pay button.
         assertEquals("4201001000000001", text(row(details, R.id.rl_list, 0), R.id.tv_value));
         assertEquals("¥ 100.00", text(row(details, R.id.rl_list, 4), R.id.tv_value));
-        row(details, R.id.rl_list, 6).findViewById(R.id.btn_pay).performClick();
+        fineRow(details).findViewById(R.id.btn_pay).performClick();
         assertEquals("请选择银行卡", toast());
-        // Passing 0 makes pickCard open the picker from row 6's card field, which lives inside the
-        // list.
-        pickCard(this, details, 0);
-        row(details, R.id.rl_list, 6).findViewById(R.id.btn_pay).performClick();
+        // The picker is opened from the pay row's card field, which lives inside the list.
+        pickCard(this, details, fineRow(details).findViewById(R.id.et_card));
+        fineRow(details).findViewById(R.id.btn_pay).performClick();
         unionPay(this, details);
         assertEquals("交通违法罚款 10500 " + CARD, order(lastOrder(this), "orderName", "orderAmount") + " " + cardOf(lastOrder(this)));
     }
@@ -265,8 +264,8 @@
         PayPenaltyDetailsActivity details = start(PayPenaltyDetailsActivity.class, new Intent(app, PayPenaltyDetailsActivity.class)
                 .putExtra("recode", gson.fromJson(vehicle.getAsJsonArray("records").get(1), CarRecode.class)));
         // Only the fine screen reports a pay result with no data, as "支付失败".
-        answers(details, (TextView) row(details, R.id.rl_list, 6).findViewById(R.id.et_card),
-                row(details, R.id.rl_list, 6).findViewById(R.id.btn_pay), search, "支付失败");
+        answers(details, (TextView) fineRow(details).findViewById(R.id.et_card),
+                fineRow(details).findViewById(R.id.btn_pay), search, "支付失败");
 
         // The licence detail is opened with no opener, and its agree box is ticked beforehand.
         MasterDrivingDetailActivity licence = start(MasterDrivingDetailActivity.class, new Intent(app, MasterDrivingDetailActivity.class)
@@ -316,15 +315,23 @@
         waitFor(name + " and its opener to close", () -> screen.isFinishing() && (opener == null || opener.isFinishing()));
     }
 
-    /** Picks the user's first card in the card picker the screen opens from the view (0: the fine screen's card row). */
+    /** Picks the user's first card in the card picker the screen opens from the view with this id. */
     static void pickCard(AppTest test, Activity screen, int view) {
-        // The fine screen's card field sits inside its list row 6 rather than in the screen's own
-        // layout, hence 0 as a marker.
-        if (view == 0) {
-            row(screen, R.id.rl_list, 6).findViewById(R.id.et_card).performClick();
-        } else {
-            test.click(screen, view);
-        }
+        test.click(screen, view);
+        chooseFirstCard(test, screen);
+    }
+
+    /**
+     * Picks the user's first card in the card picker the screen opens from this card field, for
+     * fields that live inside a list row rather than in the screen's own layout.
+     */
+    static void pickCard(AppTest test, Activity screen, View card) {
+        card.performClick();
+        chooseFirstCard(test, screen);
+    }
+
+    /** Confirms the card picker the screen has just opened and hands its choice back to the screen. */
+    private static void chooseFirstCard(AppTest test, Activity screen) {
         BankCardActivity cards = test.next(screen, BankCardActivity.class);
         // tv_finish confirms the picker's default choice, which the tests expect to be CARD.
         test.click(cards, R.id.tv_finish);
@@ -370,4 +377,9 @@
         return order.getAsJsonObject("request").getAsJsonObject("bussinessData").get("Cardno").getAsString();
     }
 
+    /** The fine screen's pay row, row 6 of its list, which holds the card field and the pay button. */
+    private static View fineRow(Activity details) {
+        return row(details, R.id.rl_list, 6);
+    }
+
 }
